The sign-out command keeps the caller's context in a field that every step of the flow reads later: the unsynced-documents dialog, the progress screen and the network callbacks. The router probably holds one long-lived instance of the command. That means the last context handed to it stays referenced after the flow ends, and a second sign-out started before the first reply arrives changes which context the first reply uses. Each run of the flow should work only with the context it was started with. The flow's steps should be simpler to follow, with no visible behaviour change otherwise.

Today `execute` writes its `context` argument into the `context` field and calls `handleSignOut()` with no arguments. Everything downstream reads the field. `handleSignOut` chooses between the dialog and the request. `showUnsyncedWaitersDialog` builds the dialog from it. `performSignOut` shows the progress screen with it, and the anonymous `BaseCallback` reads it again when the server answers. The doc comment on the field says as much: it is set by every execute call, and the dialog, progress screen and callbacks read it later.

The router creates the command with `new SignOutCommand()`. It is probably registered once and reused for every matching URI, so the field is effectively shared state. That causes two problems. First, after a sign-out attempt finishes, the object still holds whatever context it was last given, possibly an activity that has since been destroyed. Second, `onSuccess` reads the field when the response arrives, not when the request was sent. Suppose `execute` runs with context A, and then with context B before A's request returns. A's `onSuccess` then calls `LoginManager.instance.onLogoutSuccess(B)` and starts `GuideActivity` from B. The code never meant that; the field is just a convenient way to avoid passing a parameter.

The fix is to make the context a parameter all the way down. `execute` calls `handleSignOut(context)`. `handleSignOut` passes it to `showUnsyncedWaitersDialog(context)` or `performSignOut(context)`. `performSignOut` takes it as a final parameter, so the anonymous callback captures the value that was current when the request was made. With the field gone, nothing outlives the call except what the pending callback itself captures. That reference is released when the callback is done.

I considered keeping the field and clearing it in `onFinished`. That does not help in the overlap case, because the second `execute` would still overwrite the field before the first callback runs. Clearing it would also add a null state that every reader would have to handle. Passing the value keeps the method signatures honest about what they need, and the compiler enforces it. I mark the parameter `final` rather than relying on effectively-final capture. The file uses anonymous classes throughout, and an explicit `final` reads clearly in that style whatever language level the module builds with.

There is a second, smaller simplification in the same path. The success branch of the callback does three things inline: the local logout, building the intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and starting it through `ActivityLauncher`. I move these into a private helper that takes the context. The callback then reads as "complete the local sign-out". The helper keeps the existing comment about why the two flags are used, and the order stays the same: `onLogoutSuccess` runs before the guide screen starts. Calling the helper from inside the anonymous `BaseCallback` resolves to the outer class's method, since the callback has no member of that name. I give it a name specific to this flow so it cannot collide.

The dialog builder currently calls `context.getResources().getString(...)` three times. `Context.getString(int)` is the same lookup through the context's resources, and `performSignOut` already uses that form for `R.string.please_wait`. So the title, message and OK label switch to `context.getString(...)`. The strings used stay `R.string.error`, `R.string.sign_out_disabled_due_to_unsynced_waivers` and `R.string.ok`, in the same builder calls. The OK listener keeps its single `dialog.cancel()`.

Two examples. With `getUnuploadedCount()` returning 3, the present code stores the context, sees 3 > 0 and builds the dialog from the field. The new code sees the same 3 > 0 and builds the dialog from the parameter it was handed. Same strings, same single button, no request. With a count of 0, both versions skip the dialog, show the progress screen with `please_wait` and call `WaiverApi.deleteDevice`. On success, both log out locally and restart at `GuideActivity` with both flags. On error, both show `settings_toast_unlink_fail`. Both clear the progress screen in `onFinished`. The only observable difference is in the overlapping case above. There, each reply now acts on the context its own request started with, not on whichever context arrived last.

`execute` still returns `true` right after starting the flow, so its comment about reporting success regardless of the outcome stays accurate. The comment in `handleSignOut` about three unuploaded documents, and about only a count of zero reaching `performSignOut`, remains true as written. The comment in `performSignOut` about local logout happening only after the server accepts the deletion is also still correct.

One comment does become false. The header at the top of the file says that `execute` "stores the context and calls handleSignOut". After this change nothing is stored, so that sentence needs to say that `execute` hands its context to `handleSignOut`. The field's own doc comment goes away together with the field.

Nothing outside the class changes. The public constructor and `execute` keep their signatures, so the router's `new SignOutCommand()` still compiles and registers the same scheme and path. The methods that gain parameters are all private. The `Context` import is still needed because it now appears in parameters instead of the field. No new imports are required. `LoginManager`, `GuideActivity`, `Intent` and `ActivityLauncher` are used exactly as before, only from the helper.

To test this, I would drive `execute` twice with two distinct mock contexts before completing the first `deleteDevice` callback. The test should assert that `onLogoutSuccess` and the guide-screen launch for that first callback receive the first context. A second test should check that, with a non-zero unuploaded count, the dialog is shown on the context passed to that specific `execute` and no request is made. A third should confirm that `clearProgress` runs after both a success and an error.

@@ -1,6 +1,6 @@
 /*
  * Handles "account" + "/signout": signs the device out, or refuses while signed documents are
- * still waiting to upload. execute stores the context and calls handleSignOut, which either shows
+ * still waiting to upload. execute hands its context to handleSignOut, which either shows
  * a blocking error dialog or runs performSignOut. performSignOut shows a progress screen, asks the
  * server to delete this device, and on success completes the local logout and restarts the app at
  * the guide screen in a fresh task.
@@ -34,39 +34,27 @@
  */
 public class SignOutCommand extends Command {
 
-    /**
-     * Set by every execute call before any other method runs; the dialog, progress screen and
-     * network callbacks all read it later.
-     */
-    private Context context;
     public SignOutCommand() {
         super("account", "/signout");
     }
 
     @Override
     public boolean execute(@NonNull Context context, @NonNull Uri uri) {
-        this.context = context;
-        handleSignOut();
+        handleSignOut(context);
         // Reports success once the flow has started, even if sign-out is then blocked or the
         // request fails.
         return true;
     }
 
     // 执行用户退出登录
-    private void performSignOut() {
+    private void performSignOut(@NonNull final Context context) {
         ProgressDialogActivity.showProgress(context, context.getString(R.string.please_wait));
         // The local logout and the move to the guide screen happen only after the server accepts
         // the device deletion; on error the user stays signed in and sees a toast.
         WaiverApi.deleteDevice(new BaseCallback<EmptyResponse>() {
             @Override
             public void onSuccess(@NonNull retrofit2.Call<EmptyResponse> call, @NonNull EmptyResponse response) {
-                LoginManager.instance.onLogoutSuccess(context);
-                // 清空任务栈，跳转引导页
-                Intent intent = new Intent(context, GuideActivity.class);
-                // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK removes
-                // the signed-in screens so Back cannot return to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityLauncher.startActivity(context, intent);
+                completeLocalSignOut(context);
             }
 
             @Override
@@ -83,26 +71,36 @@
         });
     }
 
+    // 完成本地登出，清空任务栈，跳转引导页
+    private void completeLocalSignOut(@NonNull Context context) {
+        LoginManager.instance.onLogoutSuccess(context);
+        Intent intent = new Intent(context, GuideActivity.class);
+        // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK removes
+        // the signed-in screens so Back cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityLauncher.startActivity(context, intent);
+    }
+
     // 处理用户退出登录事件
-    private void handleSignOut() {
+    private void handleSignOut(@NonNull Context context) {
         // With, say, three documents not yet uploaded, signing out would leave them unsynced, so
         // the dialog is shown and no request is made; only a count of zero goes on to
         // performSignOut.
         if (WaiverCacheManager.getInstance().getUnuploadedCount() > 0) {
             // 有未同步的文档，禁止退出登录
-            showUnsyncedWaitersDialog();
+            showUnsyncedWaitersDialog(context);
         } else {
-            performSignOut();
+            performSignOut(context);
         }
     }
 
     // 显示存在未同步的文档的弹窗
-    private void showUnsyncedWaitersDialog() {
+    private void showUnsyncedWaitersDialog(@NonNull Context context) {
         // The dialog has a single OK button that just cancels it and leaves the user signed in.
         DialogActivity.DialogBuilder dialogBuilder = new DialogActivity.DialogBuilder();
-        dialogBuilder.setTitle(context.getResources().getString(R.string.error))
-                .setMessage(context.getResources().getString(R.string.sign_out_disabled_due_to_unsynced_waivers))
-                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        dialogBuilder.setTitle(context.getString(R.string.error))
+                .setMessage(context.getString(R.string.sign_out_disabled_due_to_unsynced_waivers))
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
